The error list filter for z/OS projects fails on markers whose source file name has fewer path levels than it expects. With a project, subproject or partitioned data set selected, a marker that has no source file name, or one such as "Proj", raises a StringIndexOutOfBoundsException. With a subproject selected, "Proj/DS" can do the same. One such marker also stops the remaining selected elements from being checked. These markers should simply not match the selected container, and checking should go on. Markers with complete names must be shown or hidden exactly as they are today.

The filter decides whether a marker belongs to the current selection by cutting pieces off the marker's source file name and comparing what is left with the full path of the selected container. For a project it keeps the text before the first slash, for a partitioned data set it drops the last segment, and for a subproject it drops one segment and then a second. Every one of these cuts takes the result of indexOf or lastIndexOf and hands it straight to substring.

That is the cause of the failure. When there is no slash, both search methods return -1, and substring(0,-1) throws a StringIndexOutOfBoundsException. None of the four cuts looks at the index first, so a question that should be answered with "no, this marker is not in there" ends as an exception instead.

A name without a slash needs no exotic marker. The name is read with an empty string as the default and then trimmed, so a marker that lacks the sourceFileName attribute, or carries only blanks in it, arrives as "". With a project selected, "".indexOf('/') is -1 and the check throws. The partitioned data set and subproject checks fail the same way at their lastIndexOf, once they get as far as the cut.

The subproject check has a second, less obvious gap, because it cuts twice. Take the marker name "Proj/DS" and a selected subproject whose path prints as "Proj/Sub", on a matching host. The first cut gives "Proj", which is not equal to "Proj/Sub". The second lastIndexOf then searches "Proj", finds nothing, and substring(0,-1) throws. So a name with a perfectly good slash still fails there, and guarding only the first cut is not enough.

The damage goes beyond the one comparison. The checks run inside a loop over all selected elements, and an exception leaves that loop at once. If the selection holds a subproject followed by something that would have accepted the marker, the later element is never asked. What happens further up is probably that the refresh of the error list is disturbed, but that depends on the code that calls the filter and still has to be checked. The fix does not rest on it.

I want "too few levels" to be an ordinary negative answer. For the two checks that work from the end of the name, I put the cutting in one private method, isMarkerBelow, which takes the marker name, the container's path and the number of levels that must lie between them. It removes one segment per level, returns false as soon as no slash is left, and otherwise compares the remainder with the container's path. The partitioned data set check asks for one level. The subproject check asks for one level or two, which are the same two remainders it compares at present.

An obvious alternative is to catch the StringIndexOutOfBoundsException around the loop body. That would keep the loop going, but it treats a foreseeable input as an accident and could hide a real mistake elsewhere in the same checks. Another is to return false early in internalSelect when the name is empty. That covers only one of the inputs, leaves "Proj" and "Proj/DS" broken, and would also keep an adaptable element's own filter from seeing the marker, although that filter may well judge it by something other than the name.

I also consider turning the marker name into a path object and removing segments there, since the containers already supply an IPath. Its segment methods tolerate short paths, but building a path normalises the text, for instance by collapsing repeated slashes, and that could make names equal that are different today. I prefer to stay with the plain string comparison, so that the only names whose outcome changes are those that throw now.

The project check works from the front of the name, so it does not fit the same helper. It needs only one test: if indexOf returns a negative value, return false before the cut. I could instead treat a name without a slash as its own first segment, so that "Proj" would match the project "Proj". But such a name points to nothing inside the project, and the check exists to find resources within it, so not matching is the more careful reading. It also agrees with the other two containers, where a bare name lies below nothing.

Complete names keep their results. For "Proj/Sub/DS/MEM", the project check still compares "Proj". A partitioned data set at "Proj/Sub/DS" is compared with "Proj/Sub/DS" and matches. A subproject at "Proj/Sub" fails at one level, where the remainder is "Proj/Sub/DS", and matches at two, where it is "Proj/Sub". For "Proj/Sub/DS" the same subproject matches at the first level, as it does now.

For the failing names the new outcomes are all false. With "" the helper finds no slash on its first pass and returns. With "Proj/DS" and the subproject "Proj/Sub", one level gives "Proj", which differs, and two levels run out of slashes on the second pass. In each case the loop moves on to the next selected element, so a later match still shows the marker.

A name that starts with a slash is worth a thought. For "/Proj/DS" the project check finds index 0 and compares an empty string with the project's path. I test for a negative index and not for zero, so this comparison stays as it is. The existing remark that the project's path must print without a leading slash also remains true and stays where it is.

The order of the tests stays too. The subproject check compares the host names before it looks at the path, and a marker from another host is still rejected there. No signature changes, and the resolver that creates this filter through its no-argument constructor can go on doing so. The comments that say a missing slash throws become false, so they have to go, and short descriptions of the three container checks state the new rule instead.

A test should run each of the three containers against "", "Proj", "Proj/DS" and "Proj/Sub/DS/MEM", expecting false without an exception wherever the name is too short, and the present answer otherwise. The subproject with "Proj/DS" deserves its own case because it reaches the second cut. One more case should select a subproject that cannot match, followed by an element that accepts the marker, and expect true, since that pins down that the loop continues.

@@ -57,6 +57,8 @@
 		
 		
 		String markerHostName = marker.getAttribute("hostName", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		// A marker without a source file name gets an empty name here.  An empty name lies below
+		// no project, subproject or partitioned data set.
 		String markerFileName = marker.getAttribute("sourceFileName", "").trim();//$NON-NLS-1$ //$NON-NLS-2$
 		String markerResolverID = marker.getAttribute("markerResolverID", ""); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -73,6 +75,8 @@
 		
 		// Returns true on the first selected element that matches; an IAdaptable element delegates,
 		// and when its filter rejects the marker the remaining elements are still checked.
+		// A marker name with too few levels for a selected container is an ordinary mismatch, so
+		// it does not keep the remaining elements from being checked either.
 		for (int i=0; i<selections.length; i++)
 		{
 			selection = selections[i];
@@ -111,14 +115,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if the marker's file name starts with the given project.
+	 * A name without any '/' does not identify a resource inside a project,
+	 * so it matches no project.
+	 */
 	private boolean markerMatchesProject(String markerFileName, ILZOSProject project)
 	{
 		//get the project hierarchy as an absolute path
 		IPath projectPath = (project).getFullPath();
 		
 		int indx = markerFileName.indexOf('/');
-		// Takes the text before the first '/', so "Proj/Sub/DS/MEM" gives "Proj". If the name has
-		// no '/', indexOf returns -1 and substring throws.
+		if (indx < 0) return false;
+		
+		// Takes the text before the first '/', so "Proj/Sub/DS/MEM" gives "Proj".
 		String trimmedPathName = markerFileName.substring(0,indx);
 		
 		// The project's full path is compared as a string, so it must print without a leading '/'
@@ -130,6 +140,11 @@
 		
 	}
 
+	/**
+	 * Returns true if the marker is on the same host as the given subproject
+	 * and its file name lies one or two levels below the subproject.
+	 * A name with fewer levels does not match.
+	 */
 	private boolean markerMatchesSubProject(String markerHostName, String markerFileName, ILZOSSubProject subProject)
 	{
 		// First make sure that the physical host name from the selection and the full
@@ -141,26 +156,23 @@
 		//get the full folder hierarchy as an absolute pathname
 		IPath subProjectPath = subProject.getFullPath();
 		
-		int indx1 = markerFileName.lastIndexOf('/');
-		// Drops the last segment, so "Proj/Sub/DS/MEM" gives "Proj/Sub/DS"; with no '/' this
-		// throws.
-		String trimmedPathName1 = markerFileName.substring(0,indx1);
-		
-		if (trimmedPathName1.equals(subProjectPath.toString()))
-			return true;
-
-		int indx2 = trimmedPathName1.lastIndexOf('/');
-		// Drops one more segment ("Proj/Sub"), so a subproject matches markers on both sequential
-		// data sets and members. A single-'/' name reaches substring(0,-1) and throws.
-		String trimmedPathName2 = trimmedPathName1.substring(0,indx2);
-		
-		if (trimmedPathName2.equals(subProjectPath.toString()))
+		// A sequential data set ("Proj/Sub/DS") lies directly below its subproject.
+		if (isMarkerBelow(markerFileName, subProjectPath, 1))
+			return true;
+
+		// A member ("Proj/Sub/DS/MEM") lies one level deeper, below its data set.
+		if (isMarkerBelow(markerFileName, subProjectPath, 2))
 			return true;
 		
 		return false;
 		
 	}
 	
+	/**
+	 * Returns true if the marker is on the same host as the given partitioned
+	 * data set and its file name names a member of that data set.
+	 * A name without a member level does not match.
+	 */
 	private boolean markerMatchesPartitionedDataSet(String markerHostName, String markerFileName, ILZOSPartitionedDataSet pds)
 	{
 		// First make sure that the physical host name from the selection and the full
@@ -172,48 +184,71 @@
 		//get the full folder hierarchy as an absolute pathname
 		IPath folderPath = (pds).getFullPath();
 		
-		int indx = markerFileName.lastIndexOf('/');		
-		// Strips the member, so "Proj/Sub/DS/MEM" must leave exactly the data set's full path.
-		String trimmedPathName = markerFileName.substring(0,indx);
-		
-		if (trimmedPathName.equals(folderPath.toString()))
+		// Only the member may follow the data set, so "Proj/Sub/DS/MEM" without its last segment
+		// must be exactly the data set's full path.
+		return isMarkerBelow(markerFileName, folderPath, 1);
+	}
+
+	/**
+	 * Returns true if the marker's file name lies exactly the given number of
+	 * levels below the container.  For example, "Proj/Sub/DS/MEM" lies one
+	 * level below "Proj/Sub/DS" and two levels below "Proj/Sub".
+	 * 
+	 * A name that has too few levels, including an empty name, lies below no
+	 * container, so the result is false.
+	 * 
+	 * @param markerFileName the source file name of the marker
+	 * @param containerPath the full path of the selected container
+	 * @param levels the number of segments that must follow the container
+	 */
+	private boolean isMarkerBelow(String markerFileName, IPath containerPath, int levels)
+	{
+		String trimmedPathName = markerFileName;
+		
+		// Drop one trailing segment for each level.
+		for (int i=0; i<levels; i++)
+		{
+			int indx = trimmedPathName.lastIndexOf('/');
+			if (indx < 0) return false;
+			
+			trimmedPathName = trimmedPathName.substring(0,indx);
+		}
+		
+		return trimmedPathName.equals(containerPath.toString());
+	}
+
+	private boolean markerMatchesSeqDataSet(String markerHostName, String markerFileName, ILZOSSequentialDataSet seqDataSet)
+	{
+		// First make sure that the physical host name from the selection and the full
+		//  file name of the marker both match.  If this condition is not met, return false.
+		String selectionHostName = seqDataSet.getSystem().getName();
+				
+		if (!HostNameComparor.isSameHostName(selectionHostName,markerHostName)) return false;
+		
+		//get the full datasetname as an absolute pathname
+		IPath fileName = (seqDataSet).getFullPath();
+		
+		// Sequential data sets and members require an exact full-path match after the host check.
+		if (markerFileName.equals(fileName.toString()))
 			return true;
 		else
 			return false;
 	}
 
-	private boolean markerMatchesSeqDataSet(String markerHostName, String markerFileName, ILZOSSequentialDataSet seqDataSet)
-	{
-		// First make sure that the physical host name from the selection and the full
-		//  file name of the marker both match.  If this condition is not met, return false.
-		String selectionHostName = seqDataSet.getSystem().getName();
-				
-		if (!HostNameComparor.isSameHostName(selectionHostName,markerHostName)) return false;
-		
-		//get the full datasetname as an absolute pathname
-		IPath fileName = (seqDataSet).getFullPath();
-		
-		// Sequential data sets and members require an exact full-path match after the host check.
+	private boolean markerMatchesDataSetMember(String markerHostName, String markerFileName, ILZOSDataSetMember member)
+	{
+		// First make sure that the physical host name from the selection and the full
+		//  file name of the marker both match.  If this condition is not met, return false.
+		String selectionHostName = member.getSystem().getName();
+				
+		if (!HostNameComparor.isSameHostName(selectionHostName,markerHostName)) return false;
+		
+		//get the fully qualified member name as an absolute pathname
+		IPath fileName = (member).getFullPath();
+		
 		if (markerFileName.equals(fileName.toString()))
 			return true;
 		else
 			return false;
 	}
-
-	private boolean markerMatchesDataSetMember(String markerHostName, String markerFileName, ILZOSDataSetMember member)
-	{
-		// First make sure that the physical host name from the selection and the full
-		//  file name of the marker both match.  If this condition is not met, return false.
-		String selectionHostName = member.getSystem().getName();
-				
-		if (!HostNameComparor.isSameHostName(selectionHostName,markerHostName)) return false;
-		
-		//get the fully qualified member name as an absolute pathname
-		IPath fileName = (member).getFullPath();
-		
-		if (markerFileName.equals(fileName.toString()))
-			return true;
-		else
-			return false;
-	}
 }
